resample takes a single radius and applies it both across and down, so an image can only be smoothed equally in the two directions. Someone who wants a streak along one axis, or a soft shadow that spreads further sideways than downwards, has no way to ask for it, although the filter already runs as two independent passes. Please let callers of resample give a horizontal and a vertical radius in pixels, with zero meaning no smoothing in that direction. Existing calls with one radius must keep compiling and produce exactly the images they produce today.

The filter is separable: one pass works along rows into rH, gH, bH and aH, and a second works down the columns and writes the bytes. Nothing in that arithmetic needs the two passes to share a window size. They share one only because resample has a single radius parameter, calls buildWeights once, and uses the resulting weight, igamma and wsum for both. The row window starts at dstOff - radius and the column window at y - radius, so the same number decides both extents.

A small case makes the gap concrete. Take a five-row image in which every row is constant, with red values 0, 0, 190, 0, 0 from top to bottom. For radius 2 the taps are 1, 4, 9, 4, 1 with sum 19. The horizontal pass leaves constant rows alone, since 190 times 19 over 19 is 190. The vertical pass then gives 10, 40, 90, 40, 10. A caller who wants only sideways smoothing should get the rows back as 0, 0, 190, 0, 0, and no single radius does that while still smoothing sideways.

I add a three-argument resample taking radiusX and radiusY, and the one-radius method becomes a call to it with the same value twice. That keeps the existing signature for every caller. It also means there is still one implementation of the two passes, so the two entry points cannot drift apart.

Each pass then needs its own taps, sum and tables. I call buildWeights a second time with radiusY and keep those results as weightY, wsumY and igammaY. The one-element holder arrays can serve both calls, because the horizontal results are read out into locals before the second call and buildWeights puts newly created arrays into the holders. It does not write into the ones already handed out. That is a property worth stating in a comment, since reusing the holders would be wrong without it.

An alternative is to keep a single set of variables and reassign weight, igamma and divisor between the passes. It is shorter, but each name would then mean something different halfway down a long method, and forgetting one of the three would still compile. I prefer distinct names for the vertical pass. The horizontal pass keeps the plain names, so its lookups need no change at all, and a comment says which set belongs to which pass.

The divisor is the piece most easily got wrong. With radii 2 and 0 the vertical window is a single tap of 1 with sum 1. If that pass still divided by the horizontal sum of 19, the bright row of 190 would come out as 10 and the whole image would go dark. In the other direction, radii 0 and 2 with a horizontal divisor of 1 would push a value of 190 in a flat area to 3610 before the cast to byte, which wraps into nonsense. So divisorY has to come from wsumY and be used in all four writeByte calls, including the one for alpha.

Under the new code, the striped example with radii 2 and 0 goes like this. The horizontal pass again yields 0, 0, 190, 0, 0. In the vertical pass row equals y, weightY has one entry, and the middle row reads 190 times 1 and divides by 1. The result is 0, 0, 190, 0, 0. With radii 0 and 2 the horizontal pass passes the pixels through and the vertical one gives 10, 40, 90, 40, 10.

The edge handling carries over without new logic. In the vertical pass, row starts radiusY above the pixel, and any srcOffStart below zero or past the last row still reads the first or last row of the intermediate arrays. The loop length follows weightY, so the window stays centred on the pixel for any vertical radius. What matters is that the starting row and the loop length use the same radius; changing only one of them would shift the picture up or down. The same pairing holds across rows, where the start uses radiusX and weight is built from radiusX.

For equal radii the second buildWeights call produces the same taps, sum and tables as the first, so the old entry point gives the same bytes as before. The price is a second set of lookup tables even when the radii match. I could special-case equality and share the arrays, but the tables are probably small next to the eight per-pixel int arrays that an ordinary image needs, so the extra branch does not seem worth having.

Both sets of weights are built before the source region is locked. A negative radius presumably fails inside buildWeights when it sizes its array, and keeping the two calls together means a bad vertical radius fails at the same early stage as a bad horizontal one. Building the vertical weights just ahead of their pass would read nicely, but it would do a full horizontal pass first and only then discover the bad argument.

A few comments have to follow. The remark that radius 0 leaves the image unchanged is now true per direction, so it says that instead. The comment on the horizontal window refers to radiusX. The class comment gains a sentence saying that each pass has its own radius, and the Javadoc of the one-radius method says that its radius is used both ways, which makes the choice between the two methods clear.

A test should pin four things. The one-radius call and the new call with the same value twice should give identical bytes on an image with detail in both directions. The striped image should stay as it is with radii 2 and 0 and become 10, 40, 90, 40, 10 with radii 0 and 2. A flat image should keep its value in all four channels for unequal radii such as 1 and 2, which catches a swapped divisor at once. Finally, a vertical radius larger than the image height should still run, to confirm that the clamping copes with a window reaching past both edges.

@@ -4,6 +4,7 @@
  * per-tap tables of tap times value, and splitChannels unpacks the source into four int arrays.
  * resample runs the horizontal pass into intermediate arrays and then the vertical pass straight
  * into a new bitmap. Samples beyond an edge are replaced by the nearest edge pixel.
+ * Each pass has its own radius, so an image can be smoothed more along one axis than the other.
  */
 package com.belvovio.metadata.internal.imaging.smoothing;
 
@@ -20,10 +21,23 @@
      * Smooth the bitmap using given radius.
      *
      * @param bitmap the target image argument
-     * @param radius radius in pixels
+     * @param radius radius in pixels, used both horizontally and vertically
      * @return the smoothed bitmap
      */
     public static Bitmap resample(Bitmap bitmap, int radius) {
+        return resample(bitmap, radius, radius);
+    }
+
+    /**
+     * Smooth the bitmap using separate horizontal and vertical radii. A radius of 0 leaves the
+     * image unsmoothed in that direction.
+     *
+     * @param bitmap the target image argument
+     * @param radiusX horizontal radius in pixels
+     * @param radiusY vertical radius in pixels
+     * @return the smoothed bitmap
+     */
+    public static Bitmap resample(Bitmap bitmap, int radiusX, int radiusY) {
         Bitmap newImage = new Bitmap(bitmap.getWidth12(), bitmap.getHeight10(),
                 2498570);
 
@@ -47,11 +61,18 @@
         int[] wsumRef = {0};
         int[][][] igammaRef = {igamma};
         // Weights for radius 2 are 1, 4, 9, 4, 1 with sum 19; radius 0 gives a single tap of 1,
-        // which leaves the image unchanged.
-        buildWeights(radius, weightRef, wsumRef, igammaRef);
+        // which leaves the image unchanged in that direction.
+        buildWeights(radiusX, weightRef, wsumRef, igammaRef);
         weight = weightRef[0];
         wsum = wsumRef[0];
         igamma = igammaRef[0];
+
+        // The plain names above belong to the horizontal pass, the Y names to the vertical one.
+        // buildWeights puts new arrays into the holders, so the horizontal results stay intact.
+        buildWeights(radiusY, weightRef, wsumRef, igammaRef);
+        int[] weightY = weightRef[0];
+        int wsumY = wsumRef[0];
+        int[][] igammaY = igammaRef[0];
 
         Rectangle2 rect = new Rectangle2(0, 0, bitmap.getWidth12(), bitmap.getHeight10());
 
@@ -77,6 +98,7 @@
         // Integer division by the weight sum truncates, and because it divides a weighted total of
         // values at most 255 by the sum of those weights, each result stays in 0..255.
         int divisor = wsum;
+        int divisorY = wsumY;
 
         // horizontal pass, clamped to the current row
         for (int y = 0; y < src.getHeight(); y++) {
@@ -86,9 +108,9 @@
                 int clrG = 0;
                 int clrB = 0;
 
-                // The window starts radius pixels left of the pixel being written, whose flat
+                // The window starts radiusX pixels left of the pixel being written, whose flat
                 // index is dstOff.
-                srcOff = dstOff - radius;
+                srcOff = dstOff - radiusX;
 
                 for (int i = 0; i < weight.length; i++) {
                     // Positions before or after the current row read that row's first or last
@@ -133,7 +155,7 @@
         for (int y = 0; y < src.getHeight(); y++) {
             // row can be negative, which makes srcOff a negative flat index, but out-of-range rows
             // are never read through it because of the clamping below.
-            int row = y - radius;
+            int row = y - radiusY;
             srcOff = row * src.getWidth();
 
             for (int x = 0; x < src.getWidth(); x++) {
@@ -148,33 +170,33 @@
 
                 int srcOffStart = row;
 
-                for (int i = 0; i < weight.length; i++) {
+                for (int i = 0; i < weightY.length; i++) {
                     if (srcOffStart < 0) {
-                        clrR += igamma[i][rH[x]];
-                        clrG += igamma[i][gH[x]];
-                        clrB += igamma[i][bH[x]];
-                        clrA += igamma[i][aH[x]];
+                        clrR += igammaY[i][rH[x]];
+                        clrG += igammaY[i][gH[x]];
+                        clrB += igammaY[i][bH[x]];
+                        clrA += igammaY[i][aH[x]];
                     } else if (srcOffStart > src.getHeight() - 1) {
                         // r.length - (width - x) is column x of the last row.
-                        clrR += igamma[i][rH[r.length - (src.getWidth() - x)]];
-                        clrG += igamma[i][gH[r.length - (src.getWidth() - x)]];
-                        clrB += igamma[i][bH[r.length - (src.getWidth() - x)]];
-                        clrA += igamma[i][aH[r.length - (src.getWidth() - x)]];
+                        clrR += igammaY[i][rH[r.length - (src.getWidth() - x)]];
+                        clrG += igammaY[i][gH[r.length - (src.getWidth() - x)]];
+                        clrB += igammaY[i][bH[r.length - (src.getWidth() - x)]];
+                        clrA += igammaY[i][aH[r.length - (src.getWidth() - x)]];
                     } else {
-                        clrR += igamma[i][rH[dstOffEnd]];
-                        clrG += igamma[i][gH[dstOffEnd]];
-                        clrB += igamma[i][bH[dstOffEnd]];
-                        clrA += igamma[i][aH[dstOffEnd]];
+                        clrR += igammaY[i][rH[dstOffEnd]];
+                        clrG += igammaY[i][gH[dstOffEnd]];
+                        clrB += igammaY[i][bH[dstOffEnd]];
+                        clrA += igammaY[i][aH[dstOffEnd]];
                     }
                     dstOffEnd += src.getWidth();
                     srcOffStart++;
                 }
                 // Output bytes go out consecutively, four per pixel, so the destination rows are
                 // taken to have no padding.
-                BlockCopy.writeByte(buffer, dstOff++, (byte) (clrR / divisor));
-                BlockCopy.writeByte(buffer, dstOff++, (byte) (clrG / divisor));
-                BlockCopy.writeByte(buffer, dstOff++, (byte) (clrB / divisor));
-                BlockCopy.writeByte(buffer, dstOff++, (byte) (clrA / divisor));
+                BlockCopy.writeByte(buffer, dstOff++, (byte) (clrR / divisorY));
+                BlockCopy.writeByte(buffer, dstOff++, (byte) (clrG / divisorY));
+                BlockCopy.writeByte(buffer, dstOff++, (byte) (clrB / divisorY));
+                BlockCopy.writeByte(buffer, dstOff++, (byte) (clrA / divisorY));
             }
         }
 
